Posts in a thread always come back ten per page, and reward entries under a post always come back fifty per page. Callers cannot change either number. A screen that shows a compact preview or a long scroll has to page through more or fewer requests than it needs. Callers should be able to choose how many posts or reward entries one request returns. Existing calls that pass no size must keep getting ten and fifty exactly as today. A size below one should be refused straight away rather than sent to the server.

Both paging readers in this class hard-code their page size. getPosts puts "limit" into its parameter map as the literal "10", and a comment above that line says the page size is fixed at ten and cannot be set by callers. getPostComments puts "limit" as the literal "50", and its javadoc says "fifty per page". Each method already takes a page argument, so callers can choose which page they want. They cannot choose how big that page is. That is the gap I want to close, and the existing comment in getPosts names it outright.

I am making the size an option and keeping the current numbers as the default. Each method gets a sibling that takes an int pageSize. The current six-argument getPosts keeps its exact signature and hands DEFAULT_POST_PAGE_SIZE to the new overload. The current three-argument getPostComments does the same with DEFAULT_COMMENT_PAGE_SIZE. The view model calls getPostComments with two strings and a lambda, and that call still picks the three-argument version, because the new one needs four arguments. It still sends "limit" as "50". Because the two overloads differ in arity, a lambda passed as the last argument can never make the choice ambiguous.

I name the two defaults as public static final constants, 10 and 50, instead of leaving them as string literals inside the anonymous requests. A caller that wants "twice the usual" or "the usual" can then refer to the number rather than copying it. The default also sits in one place at the top of the class. I keep them as ints because pageSize is an int, and it goes out as decimal text the same way page already does in getPosts: page + "". In getPostComments I follow that method's own tighter spacing, pageSize+"".

I considered taking the size as a String for getPostComments, since its page is already a String there. An int is better. The size is a count, a number is what callers naturally hold, and it lets me reject nonsense before anything goes out. getPosts already takes page as an int, so the new parameter matches the more typed of the two existing styles.

I validate with a small private static helper, checkPageSize, which throws IllegalArgumentException when pageSize is less than 1. The message includes the bad value. Zero or a negative limit has no sensible meaning for a page. What the server would do with "0" or "-5" is at best unclear, and probably it would return an empty page or an error that the callback would have to untangle. The check runs before runDbQuery, so the exception reaches the caller directly instead of going through the Consumer. That is the right place for a programming mistake. The default paths pass 10 and 50, so they can never throw, and existing callers see no new failure.

I set no upper bound. Nothing in this class knows what maximum the server accepts, and inventing one here would either reject sizes the server allows or let through sizes it refuses. If the server caps the limit, it will say so in its response the same way it would today for any other out-of-range field.

Take a request for page 2 of thread "77" in order "asc", with pagerParameter "abc" and authorId "5". Today getPosts builds tid "77", order "asc", page "2", limit "10", author_id "5" and pager_parameter "abc". After the change, the same six-argument call builds exactly that map. Calling the new overload with pageSize 20 builds the same map except that limit is "20". The page != 1 rule for pager_parameter does not change. A call for page 1 with pageSize 20 still leaves out pager_parameter and sends limit "20".

For reward entries, getPostComments("9", "1", callback) sends post_id "9", page "1" and limit "50" today, and it still does afterwards. getPostComments("9", "1", 100, callback) sends the same fields with limit "100". getPostComments("9", "1", 0, callback) throws IllegalArgumentException before any request is built, and the callback is never invoked.

The anonymous NetRequest classes read pageSize from their getParams. It is a method parameter that is never reassigned, so it is effectively final and can be captured just as tid, order and the others already are. The params maps keep their initial capacities. The endpoints stay getThreadList and getThreadRewards, and nothing else in the map changes, so the wire format matches today apart from the value of limit when a caller asks for something other than the default.

Several comments become false and have to be mended. The limit comment in getPosts now says the size comes from the caller and that the shorter overload sends ten. The javadoc on each method now says which default the short form uses, or that the size is up to the caller, and notes the exception on the new overloads. The class header says the class declares no fields of its own. That stops being strictly true once the two constants exist, so I reword it to say there are no instance fields, only the two default page sizes. I reflow the sentence about favoriteOp that follows it.

I am leaving the other methods alone. getThreadInfo, the moderation calls and scorePost do not page. getFavoriteList sends an empty map, and adding a limit there would be guessing at what getPermReport accepts. The reason-joining in stickPostFlags and removePost is unrelated to paging, and its format is something the server probably parses, so it stays as it is.

A test should pin down four things. First, the six-argument getPosts still produces limit "10" and the three-argument getPostComments still produces limit "50". Second, an explicit size shows up as its decimal text under "limit". Third, pager_parameter still depends only on page, not on the size. Fourth, a size of 0 or a negative size throws IllegalArgumentException synchronously from either overload without calling runDbQuery. Capturing the NetRequest handed to runDbQuery and calling its getParams directly is probably the simplest way to check the maps without touching the network.

@@ -4,8 +4,8 @@
  * of string form fields from the method arguments. Its callApi fetches the ForumApi service from
  * ForumApiClient.initRetrofit().fetch(), picks one endpoint and returns that endpoint's Observable
  * of HttpResponse. The caller's Consumer is handed to runDbQuery along with the request, and the
- * class declares no fields of its own. Some endpoints are shared with other classes:
- * setThreadState uses favoriteOp like AccountApi and ForumListApi.
+ * class declares no instance fields, only the two default page sizes. Some endpoints are shared
+ * with other classes: setThreadState uses favoriteOp like AccountApi and ForumListApi.
  */
 package app.api;
 
@@ -28,10 +28,41 @@
 
 public class PostApi extends NetViewModel {
     /**
-     * Fetches one page of posts from getThreadList. pagerParameter is read only for pages other
-     * than the first, so callers may pass null when page is 1.
+     * Page size used by getPosts when the caller does not choose one.
+     */
+    public static final int DEFAULT_POST_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by getPostComments when the caller does not choose one.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 50;
+
+    /**
+     * Rejects page sizes that cannot describe a page, before any request is built.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * Fetches one page of posts from getThreadList with the default page size of
+     * DEFAULT_POST_PAGE_SIZE. pagerParameter is read only for pages other than the first, so
+     * callers may pass null when page is 1.
      */
     public void getPosts(String pagerParameter, String tid, String order, int page, String authorId, Consumer<HttpResponse<ThreadDetail>> threadDetailResultCallback) {
+        getPosts(pagerParameter, tid, order, page, authorId, DEFAULT_POST_PAGE_SIZE, threadDetailResultCallback);
+    }
+
+    /**
+     * Fetches one page of posts from getThreadList holding at most pageSize posts. pagerParameter
+     * is read only for pages other than the first, so callers may pass null when page is 1.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getPosts(String pagerParameter, String tid, String order, int page, String authorId, int pageSize, Consumer<HttpResponse<ThreadDetail>> threadDetailResultCallback) {
+        checkPageSize(pageSize);
         runDbQuery(new NetRequest<HttpResponse<ThreadDetail>>() {
             @Override
             public Map<String, String> getParams() {
@@ -41,8 +72,9 @@
                 params.put("order", order);
                 // The int page is sent as decimal text, so 3 becomes "3".
                 params.put("page", page + "");
-                // The page size is fixed at ten and cannot be set by callers.
-                params.put("limit", "10");
+                // The page size comes from the caller; the shorter getPosts sends ten. It goes out
+                // as decimal text like page.
+                params.put("limit", pageSize + "");
 
                 // A null authorId is still put into the map as a null value, since HashMap accepts
                 // nulls.
@@ -279,10 +311,21 @@
 
 
     /**
-     * Reads the reward entries for one post from getThreadRewards, fifty per page. page is already
-     * a string and is sent as is.
+     * Reads the reward entries for one post from getThreadRewards, DEFAULT_COMMENT_PAGE_SIZE (fifty)
+     * per page. page is already a string and is sent as is.
      */
     public void getPostComments(String postId,String page,Consumer<HttpResponse<RankResponse>> resultCallback){
+        getPostComments(postId,page,DEFAULT_COMMENT_PAGE_SIZE,resultCallback);
+    }
+
+    /**
+     * Reads the reward entries for one post from getThreadRewards, at most pageSize per page. page
+     * is already a string and is sent as is.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getPostComments(String postId,String page,int pageSize,Consumer<HttpResponse<RankResponse>> resultCallback){
+        checkPageSize(pageSize);
         runDbQuery(new NetRequest<HttpResponse<RankResponse>>() {
 
             @Override
@@ -290,7 +333,7 @@
                 Map<String, String> params = new HashMap<>(15);
                 params.put("post_id",postId);
                 params.put("page",page);
-                params.put("limit","50");
+                params.put("limit",pageSize+"");
                 return params;
             }
 
